The item policy file is read only once, when the server starts. If staff edit the JSON by hand, for example to add several rules at once or to fix a typo, the change does nothing until a restart. Staff need an in-game way to load the file again, next to the existing banir/liberar/vip subcommands of /icitem, with the same permission check. A broken file must never wipe the active rules. Staff should be told how many rules are now active, or that the previous rules were kept.

Right now `start` does three things in one pass. It checks whether the config exists, rejects a symbolic link or a file over 65536 bytes, and parses the text straight into the `rules` field. Only after that does it loop over the entries to check each key against the lowercase namespace:path pattern and each value against the range 0 to 3. Nothing else reads the file. The only other writer is `change`, which builds a deep copy, writes it to a ".tmp" sibling and moves it into place. So an edit made on disk between restarts is invisible to the running server.

The need comes from how staff actually work. `change` configures one held item per command. That is fine for a single tweak but awkward for bulk work, and it cannot express a block that has no item form in hand. Editing the JSON directly is the natural fallback, and then a restart is the only way to apply it. A reload subcommand under `/icitem` closes that gap. It inherits the `requires` clause on the root literal, so it is limited to a player who is staff and has permission level 2, exactly like banir, liberar and vip.

The obvious shortcut is to have the new command call `start()` again. I don't want that. `start` assigns `rules` before validating. If the edited file parses as JSON but holds a tier of 5 or a key with an uppercase letter, the field already points at the bad object by the time the loop throws. `denied` would then run `getAsInt` on whatever is there, and `entries` would index `VipTiers.NAMES` with an out-of-range tier. At startup that does not matter, because the exception aborts the whole feature. At runtime it would leave a live server with half-trusted rules.

So I am splitting the reading and validation into a private static `read()`. It returns a fresh `JsonObject` and never touches the field. `start()` becomes `rules = read();`. The reload handler does the same inside a try/catch and assigns only when `read()` returns normally. That mirrors the promise `change` already makes: the in-memory rules are replaced only after everything has succeeded. The failure message follows the existing wording, "A regra anterior foi preservada.", so staff see a familiar phrase.

For `start`, what SkyFeatures sees stays the same. It calls `itemPolicy.start()` and gets the same `IllegalArgumentException("Item policy invalid")`, the same "Item tier invalid" error, or the same parse or IO exception as before. The same file limits apply. A missing file still yields an empty rule set. The one internal difference is that a failed start no longer leaves a partially assigned field behind, which nobody could observe anyway since the feature does not come up.

The edge case I have to decide consciously is a missing file at reload time. `read()` treats absence as "no rules", just as startup does. So reloading after the file was deleted clears every rule. I think that is the correct, consistent behaviour: after a reload, the server should hold exactly what a fresh start would hold. The confirmation message states the count, so a drop to zero is immediately visible to the staff member. Other failure shapes all land in the catch block: a JSON array at the top level (`getAsJsonObject` throws), malformed JSON, a symlinked file, an oversized file, a non-numeric tier, a tier outside 0 to 3, or an invalid key. Each one keeps the old rules untouched.

Here is a concrete case. Say the file holds {"minecraft:tnt":0}, and staff add "minecraft:elytra":2 in an editor. Today the server keeps a single rule until restart, and a tier-1 player can still use an elytra freely. With the reload command, `read()` returns an object of size 2, `rules` is swapped, and the player gets "Política de itens recarregada: 2 regra(s).". From then on `denied` finds the elytra rule, and the tier-1 player is refused because 1 < 2. Now suppose the editor instead wrote "minecraft:elytra":5. The validation loop throws "Item tier invalid", the catch sends the preserved-rules message, and `rules` still contains only the tnt rule.

I also log a successful reload the same way `change` logs a save, with the actor UUID and the new rule count on standard output. That keeps reloads auditable alongside edits. I am not touching the `warnings` throttle map. It is keyed by player and time and does not depend on which rules are loaded, so there is no reason to reset it.

Other places need to follow. The class header comment describes `change` as the way rules get replaced, so it should mention that a reload keeps the old rules unless the new file is valid. The comment above `register` lists what each subcommand does, and it needs the new one. The comment inside the old `start` talks about "rules stay empty". Once that text moves into `read()`, it should describe the returned object instead.

A test should pin down three things. First, a valid edited file replaces the rules and reports the right count. Second, an invalid tier, a bad key or non-object JSON leaves the previous rules byte-for-byte the same and returns 0 from the command. Third, a deleted file produces an empty rule set, after which `entries` falls back to the single lime dye row. It is also worth checking that `start` still throws on an invalid file, so startup keeps failing loudly.

@@ -3,7 +3,9 @@
  * editable by staff in game. The event handlers ask denied, which checks the registry id against
  * the rules, the player's verification and VIP tier, and the handler cancels the event when it is
  * refused. change writes an edited copy of the rules to a temporary file and swaps it in,
- * replacing the in-memory rules only after the move succeeds. The warnings map is shared by every
+ * replacing the in-memory rules only after the move succeeds. reload re-reads the file after a
+ * hand edit and, like change, keeps the old rules unless the new file is fully valid. The warnings
+ * map is shared by every
  * handler, so denial messages are throttled per player. entries renders the current rules as menu
  * rows.
  */
@@ -42,16 +44,21 @@
     private final Map<UUID, Long> warnings = new HashMap<>();
 
     ItemPolicy(SkyFeatures features) { this.features = features; }
-    void start() throws Exception {
+    void start() throws Exception { rules = read(); }
+    // Reads and validates the config without touching rules, so callers only ever swap in a
+    // complete, valid set.
+    private static JsonObject read() throws Exception {
+        JsonObject loaded = new JsonObject();
         if (Files.exists(FILE)) {
-            // When the file is absent, rules stay empty. A symbolic link or a file over 65536
+            // When the file is absent, the result is empty. A symbolic link or a file over 65536
             // bytes is rejected before it is read.
             if (Files.isSymbolicLink(FILE) || Files.size(FILE) > 65536) throw new IllegalArgumentException("Item policy invalid");
-            rules = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            loaded = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         }
         // Each key must be a lowercase namespace:path id and each value an integer from 0 to 3. A
-        // non-numeric value makes getAsInt throw, so start fails as well.
-        for (var r : rules.entrySet()) if (!r.getKey().matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || r.getValue().getAsInt()<0 || r.getValue().getAsInt()>3) throw new IllegalArgumentException("Item tier invalid");
+        // non-numeric value makes getAsInt throw, so the read fails as well.
+        for (var r : loaded.entrySet()) if (!r.getKey().matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || r.getValue().getAsInt()<0 || r.getValue().getAsInt()>3) throw new IllegalArgumentException("Item tier invalid");
+        return loaded;
     }
     /**
      * An empty stack is never denied. Otherwise the check uses the item's registry id, for example
@@ -87,11 +94,12 @@
 
     void register(RegisterCommandsEvent e) {
         // Usable only by a player who is staff and has permission level 2. banir stores tier 0,
-        // liberar passes -1 to remove the rule, and vip stores the parsed plan. A plan that parses
-        // to 0 or less changes nothing.
+        // liberar passes -1 to remove the rule, recarregar re-reads the config file, and vip
+        // stores the parsed plan. A plan that parses to 0 or less changes nothing.
         e.getDispatcher().register(Commands.literal("icitem").requires(s -> s.isPlayer() && features.bridge.isStaff(s.getPlayer()) && s.hasPermission(2))
             .then(Commands.literal("banir").executes(c -> change(c.getSource().getPlayerOrException(),0)))
             .then(Commands.literal("liberar").executes(c -> change(c.getSource().getPlayerOrException(),-1)))
+            .then(Commands.literal("recarregar").executes(c -> reload(c.getSource().getPlayerOrException())))
             .then(Commands.literal("vip").then(Commands.argument("plano", StringArgumentType.word()).suggests((c,b)->{for(String t:List.of("star","galaxy","infinity"))b.suggest(t);return b.buildFuture();}).executes(c -> { int tier=TierName.parse(StringArgumentType.getString(c,"plano")); return tier>0 ? change(c.getSource().getPlayerOrException(),tier):0; }))));
     }
     // A negative tier removes the rule; the file is replaced atomically and the rules change only on success.
@@ -104,6 +112,13 @@
         try{ Path tmp=FILE.resolveSibling(FILE.getFileName()+".tmp"); if(Files.isSymbolicLink(FILE)||Files.isSymbolicLink(tmp))throw new SecurityException(); Files.writeString(tmp,new GsonBuilder().setPrettyPrinting().create().toJson(next)); Files.move(tmp,FILE,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING); rules=next; System.out.println("InfinityItem: actor="+p.getUUID()+" item="+id+" tier="+tier); features.send(p,"Regra salva para "+id+"."); return 1; }
         catch(Exception failure){ features.send(p,"A regra anterior foi preservada. Não foi possível salvar."); return 0; }
     }
+    // Re-reads the config after a hand edit. A missing file gives no rules, as at startup; any
+    // invalid content leaves the current rules untouched. A successful reload is logged with the
+    // actor's UUID and the new rule count.
+    private int reload(ServerPlayer p) {
+        try{ JsonObject next=read(); rules=next; System.out.println("InfinityItem: actor="+p.getUUID()+" reload rules="+next.size()); features.send(p,"Política de itens recarregada: "+next.size()+" regra(s)."); return 1; }
+        catch(Exception failure){ features.send(p,"A regra anterior foi preservada. Não foi possível recarregar."); return 0; }
+    }
     /**
      * Each rule becomes a barrier row. With no rules, a single lime dye row is returned instead,
      * so the list is never empty.
